The reload icon on the movie-category screen is covered by a single case: a new top-level category holding a movie appears after one tap. Nothing checks that tapping reload again rebuilds the list instead of adding to it. Nothing checks that reload still leaves out categories that should never be rows. These are a top-level category with no movies, and a category nested under another one. A regression in either would duplicate or clutter the list without any test failing. The reload coverage should pin down both behaviours.

The last test in the class stores a second top-level category, Drama, with one movie, Tears, after launch. It taps the view with id guidedactions_item_icon and expects the shown rows to become All, Uncategorised, Comedy, Drama. Its comment says the reload rebuilds the list from the database, "starting again at the first window". The setup comment says a category shows as a row because it has parent "0" and holds a movie. That one case proves the rebuild picks up new data, but it leaves two parts of the contract unchecked.

The first is repetition. "Starting again at the first window" means the rows are replaced, not appended. With only one tap, a version that appends the new window to the old rows would still yield the right result if the old adapter happened to be cleared elsewhere. A version that keeps the old rows and adds a fresh pass would fail only on the second tap. Tapping twice and expecting the same four rows separates the two. Under the intended behaviour, two taps give All, Uncategorised, Comedy, Drama. An appending rebuild would give those four followed by Comedy and Drama again, or some longer list, and the assertion would catch it.

The second is filtering. The comments describe the rows as "top-level categories that hold movies", so both conditions matter. I want one category that fails each condition. Horror has parent "0" but no stream, so it is top-level and empty. Stand-up has parent "c", so it sits under Comedy, and it holds the movie Mic Drop. After a reload, neither should appear, and the list should stay All, Uncategorised, Comedy. A rebuild that only checked the parent would show Horror. One that only checked for movies would show Stand-up. Each mistake fails the new assertion.

Stand-up is the case I am least sure of. The screen probably treats nested categories as children reached from their parent rather than as rows of their own. I infer that from the setup comment tying rows to parent "0". If the screen instead lifted nested categories to the top level, the assertion would need to change. The documented contract supports the stricter expectation, so I keep it.

I do not use a non-movie stream to make a category non-empty. The setup already shows that a live stream in category "1" stays out of the movie rows, and mixing that in would blur which condition is being tested. Stand-up's stream is a "movie", like Tears, so the only thing keeping it out is its parent.

Three tests now tap the reload icon, so I give that tap a name: a small private reload() helper next to choose() and info(), with a short doc comment. It sits beside the other helpers that hide view ids behind intent, since guidedactions_item_icon says nothing about reloading. The existing test switches to the helper. It keeps its comment, its assertions and its expected rows unchanged, so no check is dropped or loosened.

The new tests rely only on calls the file already makes the same way: addMovieCategories with a list of category(...) values, addAllStreams with stream(...) values, and shownRows(activity). addMovieCategories already takes a list, so passing two categories through Arrays.asList needs no new import. Collections and Arrays are already imported. Each test starts from the fixture in startLoggedInWithChannels, so Comedy and Laugh Out are present before anything is added, which is why Comedy stays in every expected list. The existing test already shows that a later addAllStreams call does not remove Laugh Out, since Comedy still appears after its reload.

The class comment already lists the reload icon among the things these tests drive, and it stays true. No other comment in the file speaks about reload behaviour beyond what the new tests confirm, so none needs mending.

@@ -78,6 +78,14 @@
      */
     private static String info(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /**
+     * Taps the reload icon, which rebuilds the category list from the database starting again at
+     * the first window.
+     */
+    private void reload() {
+        activity.findViewById(R.id.guidedactions_item_icon).performClick();
     }
 
     @Test
@@ -181,7 +189,28 @@
         liveStreamDBHandler.addAllStreams(Collections.singletonList(stream("Tears", "movie", "d")));
         // Drama was added after launch, so it only shows once the reload icon rebuilds the list
         // from the database, starting again at the first window.
-        activity.findViewById(R.id.guidedactions_item_icon).performClick();
+        reload();
         assertEquals(Arrays.asList("All", "Uncategorised", "Comedy", "Drama"), shownRows(activity));
     }
+
+    @Test
+    public void theReloadImageTwiceListsEachCategoryOnce() {
+        liveStreamDBHandler.addMovieCategories(Collections.singletonList(category("d", "Drama", "0")));
+        liveStreamDBHandler.addAllStreams(Collections.singletonList(stream("Tears", "movie", "d")));
+        // A second rebuild starts again at the first window rather than appending to the rows the
+        // first one showed, so no category appears twice.
+        reload();
+        reload();
+        assertEquals(Arrays.asList("All", "Uncategorised", "Comedy", "Drama"), shownRows(activity));
+    }
+
+    @Test
+    public void theReloadImageSkipsEmptyAndNestedCategories() {
+        // Horror is top-level but holds no movie; Stand-up holds a movie but sits under Comedy,
+        // so neither is a top-level category that holds movies and neither becomes a row.
+        liveStreamDBHandler.addMovieCategories(Arrays.asList(category("h", "Horror", "0"), category("s", "Stand-up", "c")));
+        liveStreamDBHandler.addAllStreams(Collections.singletonList(stream("Mic Drop", "movie", "s")));
+        reload();
+        assertEquals(Arrays.asList("All", "Uncategorised", "Comedy"), shownRows(activity));
+    }
 }
